Pulling to refresh on the health info screen does nothing today: the gesture is accepted, yet today's totals are never asked for again, so the only way to see newer numbers is to leave the screen and open it again. Pulling down should load the totals once more for the same user and update the tiles. A tile that had no data before must return to its normal look when data arrives, and a tile whose data goes away must not keep an old number. A pull before the network is ready should stay harmless.

The refresh hook on this screen is an empty method, and its comment says so outright: pull-to-refresh does nothing. The only request for totals is the one in onNetworkReady, which calls requestStatistics with the user id, page 1 and 15 items. These are totals for the current day, so they go stale while the screen is open, and this is a screen where a pull ought to mean something.

Repeating the request is the easy half. The harder half is that the drawing code is written for a single pass over freshly inflated views. In run, when sleepTotal is -1, the sleep tile gets the empty background through setBackgroundResource and an empty icon through setImageResource. Nothing at the head of run puts the plain look back, because with one reply per screen there is nothing to undo. Once a second reply can arrive, that assumption breaks.

Take a user whose first reply has sleepTotal at -1 and who pulls down later, when the server has 27000. Under the present lines the pull runs an empty body, no request goes out and the tile stays empty. If I only wired up the request, the comparison with -1 would be false the second time, so the empty branch would be skipped, but the background and icon it set earlier would still be there behind the new value. With the new lines the tile first goes back to its layout background, icon and text, and then the branch for a real value runs on a clean tile.

The opposite order matters too. Suppose the first reply has a real sleep total and the second has -1. The empty branch changes the background and the icon; in the lines I can point to, it does not touch the text. Without a reset the old number would sit on an empty-looking tile, which is worse than showing nothing. Restoring the text from the layout before the branches run means such a tile ends up the same as one that was empty from the first reply.

I considered adding a restore step to the other side of each metric's comparison. That would repeat the same three calls for six tiles and would need the name of the normal background and icon of each one, which only the layout knows. Remembering what the layout gave is safer: a small Tile class takes the layout, icon and value view, and records the background, drawable and text at construction. The array is built at the end of bindViews, when the views have just been looked up and no totals have been drawn, so what is recorded is the plain look. The existing view fields keep their names and remain what the drawing code uses.

The reset goes at the very top of run, before the sleep comparison. Everything there happens in one pass on the UI thread, so the plain look is not painted between the reset and the new values, and there should be no flicker. On the first reply the reset restores what is already in place, so the first display comes out as it does now. For the background I use setBackgroundDrawable and not the newer setBackground, since the minimum platform level is something I would otherwise have to check.

A pull can in principle come before onNetworkReady has run. The requester is probably supplied by the base activity by that time and not earlier, so calling it sooner could fail on a null. The class already has a loadingFirst flag that starts as true; I let onNetworkReady clear it and have onRefresh return without doing anything while it is still set. The first load is on its way at that point, so the user loses nothing by the early pull being ignored.

Both paths should ask for exactly the same thing, so the call moves into a private requestTodayTotal with the same arguments and the same callback, and the comment about page 1 with 15 items moves with it. Because userId is read at the time of the call, a refresh asks for the same user the screen was opened for. The tiles are only reset once a reply is being drawn, not when the pull happens, so a request that fails should leave the last numbers standing.

One thing still has to be checked in the base activity: who hides the pull indicator. With the empty hook the indicator, if there is one, already has to be dismissed without help from this class, so I expect that to hold, but it may disappear before the new totals arrive. I leave that alone here.

A test can open the activity through Robolectric with a userid extra, as the user homepage test already does. It should pin down that a pull after onNetworkReady sends a second request with the same id, that a pull before it sends none, and that replies of -1 then 27000, and the reverse, leave the sleep tile with the right background, icon and text each time.

@@ -13,6 +13,7 @@
 import app.util.LogUtil;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,7 +76,43 @@
     TextView tempValue = null;
     TextView heartRateValue = null;
     
+    /**
+     * True until onNetworkReady has sent the first request; onRefresh does nothing before that.
+     */
     private boolean loadingFirst = true;
+    
+    /**
+     * All six tiles with the look the layout gave them, so that a refresh can start from it.
+     */
+    private Tile[] tiles = null;
+    
+    /**
+     * Remembers the background, icon and text a tile has when it is created. reset puts them back
+     * after an earlier reply has changed them.
+     */
+    private static class Tile {
+    	private final RelativeLayout layout;
+    	private final ImageView icon;
+    	private final TextView value;
+    	private final Drawable plainBackground;
+    	private final Drawable plainIcon;
+    	private final CharSequence plainText;
+    	
+    	Tile(RelativeLayout layout, ImageView icon, TextView value){
+    		this.layout = layout;
+    		this.icon = icon;
+    		this.value = value;
+    		plainBackground = layout.getBackground();
+    		plainIcon = icon.getDrawable();
+    		plainText = value.getText();
+    	}
+    	
+    	void reset(){
+    		layout.setBackgroundDrawable(plainBackground);
+    		icon.setImageDrawable(plainIcon);
+    		value.setText(plainText);
+    	}
+    }
     
     
     /**
@@ -109,6 +146,16 @@
     	distValue =(TextView)findViewById(R.id.distanceValue);
     	heartRateValue =(TextView)findViewById(R.id.heartValue);
     	tempValue = (TextView)findViewById(R.id.tempValue);
+    	
+    	//tile section, built while every tile still has its look from the layout
+    	tiles = new Tile[] {
+    		new Tile(sleepLayout, sleepIcon, sleepValue),
+    		new Tile(stepLayout, stepIcon, stepValue),
+    		new Tile(calLayout, calIcon, calValue),
+    		new Tile(distLayout, distIcon, distValue),
+    		new Tile(tempLayout, tempIcon, tempValue),
+    		new Tile(heartRateLayout, heartRateIcon, heartRateValue)
+    	};
     }
     
     /**
@@ -173,6 +220,11 @@
 						
 			@Override
 			public void run() {
+				// An earlier reply may have left empty backgrounds or old numbers behind.
+				for (Tile tile : tiles) {
+					tile.reset();
+				}
+				
 				//SLEEP Data
 				if (summary.sleepTotal == -1){
 					sleepLayout.setBackgroundResource(R.drawable.activity_background_empty);
@@ -244,10 +296,13 @@
     }
 
     /**
-     * Pull-to-refresh does nothing on this screen.
+     * Pull-to-refresh asks for the totals again, once the first request has been sent.
      */
     @Override
     protected void onRefresh() {
+        if (!loadingFirst) {
+            requestTodayTotal();
+        }
 
     }
 
@@ -255,7 +310,14 @@
  
     @Override
     protected void onNetworkReady() {
-        // Always asks for page 1 with 15 items; only the todaytotal part of the reply is used.
+        loadingFirst = false;
+        requestTodayTotal();
+    }
+
+    /**
+     * Always asks for page 1 with 15 items; only the todaytotal part of the reply is used.
+     */
+    private void requestTodayTotal() {
         networkRequester.requestStatistics(userId, 1, 15, callback);
     }
 
